The set of behavior changes that are reported as disabled for older-target hosted apps is fixed in code. Today it is the handful of change IDs that the class reads from platform classes when it loads. When a hosted app breaks on another compatibility change, the only fix is to edit this class and ship a new SDK. Integrators need a supported way to name more change IDs at run time, each with the highest app target SDK it applies to. They also need to undo such registrations. The built-in entries and the existing behavior must stay as they are.

The class keeps five lists of change IDs, one per level, named P, Q, R, S and T. The static block fills them at class load, and it picks which IDs to add from the running SDK. The private isChangeEnabled then walks the lists with fixed thresholds of 28, 29, 30, 32 and 33. If the app's target SDK is at or below a list's threshold and the ID is in that list, it returns false. Otherwise it returns true, and the wrapper asks the original delegate. That is the whole decision. The only inputs are the lists, and nothing outside the static block can reach them.

That is the gap. The lists are private, and the header comment says they are filled once at class load. The static block is also the only writer. Someone who finds that a hosted app targeting 29 breaks on another change cannot turn that change off without editing this file. The machinery already fits the job. The wrapper is installed and consults a shared predicate on every call. What is missing is a way to feed that predicate.

One option the code suggests is to open the five lists themselves, for example with a method that takes a level and appends to the matching list. I don't like that. The levels are irregular. S stands for a threshold of 32, not 31, and there is no list for 31 at all. A caller would have to learn that mapping, and an ID meant for apps at 31 would have to go into the S list and so also apply to 32. The lists are also plain ArrayLists. The comment above them says they are only appended in the static block and only read afterwards, and their safety rests on that. Once they can be written while a wrapper reads them from any thread, that no longer holds.

So I keep the built-in lists exactly as they are and add a separate registry. It is a ConcurrentHashMap from change ID to the highest app target SDK for which that ID counts as disabled. Each registration carries its own threshold, so any level works, 31 included. The rule stays the one the existing comment in isChangeEnabled states: a change is disabled when it is listed for a level at or above the app's target SDK. After the five list checks and before the final return true, isChangeEnabled looks up the ID in the map. It returns false when a level is found and the app's target is at or below it.

Reads happen on every isChangeEnabled call, possibly from many threads, so the map is concurrent. Writers synchronize on the map itself, which makes the compare-then-put in the add method atomic. I avoid Map.merge with a method reference. It would be shorter, but it ties the class to newer library and language support than the file otherwise uses. An explicit get and put under a lock works everywhere.

The public surface is small: addDisabledChange(changeId, maxAppTargetSdkVersion), removeDisabledChange(changeId), clearDisabledChanges() and getRegisteredDisabledLevel(changeId). Integrators must call these by name, so the names have to be plain.

If the same ID is registered twice, I keep the higher level. Registrations may come from different places in a host, and a later, narrower one should not quietly shrink an earlier, wider one. A caller who really wants a narrower level can remove the ID and add it again.

The remove and clear calls touch only the registry. Built-in IDs stay disabled whatever a caller does, because they were chosen for this platform and the feature is about adding, not overriding. The getter returns -1 for an unregistered ID so tests and diagnostics can check state without reaching into the map.

Input validation is limited to the level. A change ID is an arbitrary long on the platform side, so there is nothing to check there. A level below 1 could never match a real target SDK. Accepting it would make a registration that silently does nothing, so addDisabledChange throws IllegalArgumentException in that case. The rest of the file catches Throwable and logs, but that is for reflection against platform internals that may be missing. A caller passing a nonsense level is a programming error and should learn about it at once.

Timing needs thought. compatTargetVersion may run before or after a host registers its IDs. Because the wrapper calls VirtualAppCompatibility.isChangeEnabled on every check and the map is read there each time, a registration made after the wrapper is installed still takes effect. The header comment currently says only that the lists are filled once before compatTargetVersion can read them. I rewrite it to say that registered IDs are read on every check. The javadoc of addDisabledChange also has to be honest about one limit. The early return in compatTargetVersion is unchanged. A registration therefore does nothing for an app that targets the host's SDK or higher, or on a device below 30, because no wrapper is installed in those cases.

Two comments inside the wrappers become incomplete. In BehaviorChangeDelegate.isChangeEnabled the comment speaks only of a listed ID giving false without consulting the original, and in Callbacks.isChangeEnabled it says the static lists can veto. Both now need to mention registered IDs. The code around them stays the same: a false from the shared predicate returns false, otherwise origin decides through reflection.

Some examples. Take an app targeting 29, and ID 123 registered with level 30. Today none of the five lists holds 123, isChangeEnabled returns true, and the wrapper asks the original. With the registry, 29 ≤ 30, so the answer is false and the original is never asked. The same ID for an app targeting 31 gives 31 > 30, so the registry does not match and the original decides, just as today. For a built-in ID such as one in the R list with an app at 29, the list check already returns false before the registry is looked at, so nothing changes. A call to removeDisabledChange on that built-in ID returns false, because it was never registered.

A test should pin down several things. A registered ID gives false at and below its level and defers above it. A second add with a lower level keeps the higher one, and a second add with a higher level raises it. removeDisabledChange returns true once and then false. clearDisabledChanges empties the registry but leaves built-in IDs disabled. A level of 0 throws. With no registrations, results match the current behavior for every list and threshold.

@@ -2,10 +2,12 @@
  * Makes Android's compatibility-change checks answer "disabled" for selected behavior changes when
  * a hosted app targets an older SDK than the host. When the class loads, the static block reads
  * change IDs from platform classes by reflection and sorts them into per-level lists, choosing
- * which IDs to add from the running SDK. compatTargetVersion then swaps Compatibility.sCallbacks
- * for a wrapper whose isChangeEnabled first checks those lists and only then asks the wrapped
- * original. The lists are filled once at class load, before any call to compatTargetVersion can
- * read them.
+ * which IDs to add from the running SDK. Callers can register further change IDs at run time, each
+ * with the highest app target SDK for which it is reported disabled. compatTargetVersion then
+ * swaps Compatibility.sCallbacks for a wrapper whose isChangeEnabled first checks the built-in
+ * lists and the registered IDs and only then asks the wrapped original. The built-in lists are
+ * filled once at class load, before any call to compatTargetVersion can read them; registered IDs
+ * are read on every check, so a registration made after the wrapper is installed still applies.
  */
 package com.welnovo.sdk.compat;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 兼容性效果
@@ -43,6 +47,12 @@
     private static List<Long> disabledChangesR = new ArrayList<>();
     private static List<Long> disabledChangesS = new ArrayList<>();
     private static List<Long> disabledChangesT = new ArrayList<>();
+    /**
+     * Change IDs registered at run time, mapped to the highest app target SDK for which each is
+     * reported disabled. Unlike the lists above, this map can change while the wrapper is in use,
+     * so it is a concurrent map and is read on every check. Writers lock on the map itself.
+     */
+    private static final Map<Long, Integer> registeredDisabledChanges = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -88,6 +98,57 @@
         }
     }
 
+    /**
+     * Registers an extra change ID to be reported as disabled for apps whose target SDK is at or
+     * below maxAppTargetSdkVersion, on top of the built-in lists. Registering an ID again keeps the
+     * higher of the two levels. The registration can be made before or after compatTargetVersion,
+     * but it only has an effect while the wrapper installed by compatTargetVersion is in place,
+     * which happens only for apps targeting a lower SDK than the host.
+     *
+     * @throws IllegalArgumentException if maxAppTargetSdkVersion is less than 1
+     */
+    public static void addDisabledChange(long changeId, int maxAppTargetSdkVersion) {
+        if (maxAppTargetSdkVersion < 1) {
+            throw new IllegalArgumentException("maxAppTargetSdkVersion must be at least 1: " + maxAppTargetSdkVersion);
+        }
+        synchronized (registeredDisabledChanges) {
+            Integer current = registeredDisabledChanges.get(changeId);
+            if (current == null || current < maxAppTargetSdkVersion) {
+                registeredDisabledChanges.put(changeId, maxAppTargetSdkVersion);
+            }
+        }
+    }
+
+    /**
+     * Removes a change ID registered through addDisabledChange. IDs from the built-in lists are
+     * not affected and stay disabled.
+     *
+     * @return true if the ID was registered
+     */
+    public static boolean removeDisabledChange(long changeId) {
+        synchronized (registeredDisabledChanges) {
+            return registeredDisabledChanges.remove(changeId) != null;
+        }
+    }
+
+    /**
+     * Removes every change ID registered through addDisabledChange, leaving the built-in lists.
+     */
+    public static void clearDisabledChanges() {
+        synchronized (registeredDisabledChanges) {
+            registeredDisabledChanges.clear();
+        }
+    }
+
+    /**
+     * Returns the highest app target SDK for which a registered change ID is reported disabled,
+     * or -1 if the ID was not registered through addDisabledChange.
+     */
+    public static int getRegisteredDisabledLevel(long changeId) {
+        Integer level = registeredDisabledChanges.get(changeId);
+        return level == null ? -1 : level;
+    }
+
     private static boolean isChangeEnabled(long ChangeId, int appTargetSdkVersion, int hostTargetSdkVersion){
         // a change is disabled when it is listed for a level at or above the app's target SDK
         if(appTargetSdkVersion <= 28 && disabledChangesP.contains(ChangeId))return false;
@@ -95,6 +156,9 @@
         if(appTargetSdkVersion <= 30 && disabledChangesR.contains(ChangeId))return false;
         if(appTargetSdkVersion <= 32 && disabledChangesS.contains(ChangeId))return false;
         if(appTargetSdkVersion <= 33 && disabledChangesT.contains(ChangeId))return false;
+        // registered IDs follow the same rule, with the level given at registration
+        Integer registeredLevel = registeredDisabledChanges.get(ChangeId);
+        if(registeredLevel != null && appTargetSdkVersion <= registeredLevel)return false;
         return true;
     }
 
@@ -182,7 +246,9 @@
         public boolean isChangeEnabled(long ChangeId) {
             try {
                 // A listed ID gives false without consulting the original. Example: app target 29
-                // and an ID in the R list; since 29 is at most 30, the result is false.
+                // and an ID in the R list; since 29 is at most 30, the result is false. The same
+                // holds for an ID registered through addDisabledChange with a level of at least
+                // the app target.
                 boolean changeEnabled = VirtualAppCompatibility.isChangeEnabled(ChangeId, appTargetSdkVersion, hostTargetSdkVersion);
                 if (changeEnabled == false) return false;
                 if (origin != null)
@@ -227,8 +293,8 @@
         @Override
         protected boolean isChangeEnabled(long ChangeId) {
             try {
-                // Same order as the SDK 31 wrapper: the static lists can veto, and otherwise the
-                // original decides.
+                // Same order as the SDK 31 wrapper: the static lists and the registered IDs can
+                // veto, and otherwise the original decides.
                 boolean changeEnabled = VirtualAppCompatibility.isChangeEnabled(ChangeId, appTargetSdkVersion, hostTargetSdkVersion);
                 if (changeEnabled == false) return false;
                 if (origin != null)
